Grid cells are sized wrongly. When the grid has top or bottom padding, giving each cell a third of the grid's full height makes three rows taller than the space that holds them, so the last row is clipped and the grid scrolls. When no sizing applies, the height declared in the cell layout is lost rather than kept. Cells should fit inside the grid's padding and otherwise keep the layout's own height.

When the adapter is built with a grid view, getView reads mGridView.getHeight() and, if it is above zero, sets each cell to that height divided by ROW_SIZE_FACTOR, which is 3. The grid's own height includes its top and bottom padding, but rows are laid out only inside that padding. With a 600 px grid and 10 px padding on top and bottom, each cell gets 200 px today. Three rows then need 600 px of a 580 px content area, so the third row is cut off by 20 px and the grid becomes scrollable. That defeats the purpose of the one-third sizing.

The second problem sits at inflation. The cell is inflated with a null root, so the inflater drops the root element's layout attributes and the view comes back with no layout params. The grid then probably falls back to its own defaults, which are wrap_content in height. The comment on the constructor without a grid view promises that cells then keep the layout's own height, and the same should hold before the grid's first layout, when sizing is skipped. Neither holds today. Both problems concern the height a cell ends up with, so I am fixing them together.

For the sizing, I subtract mGridView.getPaddingTop() and getPaddingBottom() from the height and divide what remains by ROW_SIZE_FACTOR. With the same 600 px grid and 10 px padding, the inner height is 580 and each cell gets 193 px, so three rows fit. A grid with no padding still gives 200 px cells, exactly as before. The existing guard for height 0 before layout stays, and I also require the inner height to be positive. A grid whose padding swallows its whole height then keeps the layout's height instead of getting a zero or negative cell height, which the layout params would treat as a special value. Vertical spacing between rows is left out. Its getter is not available on every platform level this code may still run on, and padding is the part that goes wrong on every grid that sets it.

For inflation, I pass the parent as root with attachToRoot false. The inflater then asks the parent for layout params built from the layout's own attributes. It does not attach the view, which the adapter must never do. When a computed height exists, setLayoutParams still replaces those params, so sized grids behave as before, apart from the padding correction. The recycled path is unchanged, since convertView already carries whatever params it had. The constructor without a grid view, which UIInfoMain uses, is the case that gains the layout's declared height.

A test should lay out a grid at 600 px with 10 px vertical padding and expect 193 px cells. It should check that an unpadded 600 px grid still gives 200 px cells. It should check that a grid whose padding is at least its height leaves the inflated height alone. Finally, it should confirm that an adapter built without a grid view returns cells whose height matches the value declared in griditem_text_image.

@@ -84,13 +84,16 @@
 		
 		if(mGridView != null){
 			
-			// each item takes a third of the grid height
+			// each item takes a third of the grid's height inside its padding
 			final int ROW_SIZE_FACTOR = 3;
 			int height = mGridView.getHeight();
-			// Height is 0 before the grid's first layout, so sizing is skipped. For example, a 600
-			// px grid gives 200 px cells.
-			if(height > 0){
-				param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height/ROW_SIZE_FACTOR);
+			// Rows are laid out inside the grid's padding, so only that area is shared out.
+			int innerHeight = height - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+			// Height is 0 before the grid's first layout, so sizing is skipped, as it is when the
+			// padding leaves no room. For example, a 600 px grid with 10 px top and bottom padding
+			// gives 193 px cells, and without padding 200 px cells.
+			if(height > 0 && innerHeight > 0){
+				param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, innerHeight/ROW_SIZE_FACTOR);
 			}
 		}
 		
@@ -105,7 +108,9 @@
 			if(inflater == null){
 				inflater = LayoutInflater.from(mContext); 
 			}
-			mLayout = (LinearLayout) inflater.inflate(R.layout.griditem_text_image, null);
+			// Inflating against the parent keeps the layout's own height as the cell's params;
+			// with a null root those attributes would be dropped. The view is not attached here.
+			mLayout = (LinearLayout) inflater.inflate(R.layout.griditem_text_image, parent, false);
 			// Only applies to newly inflated cells, so setting the flag after some cells exist
 			// leaves those cells unchanged.
 			if(bRemoveBackground){
